The attachment-row binding can only be obtained by inflating a brand-new row. A row that already exists cannot be wrapped: one inflated as part of a parent layout, built by other code, or created in a test. Inflating a second copy just to get typed fields for it is wasteful and wrong. The cast of the root to the expected container type also sits inside the inflate path, so it is tied to that one route. I want a public way to wrap an existing item_attachment row. Fresh inflation should go through that same path, so both routes treat the row identically.

Today the class has one private constructor and one public entry point. The constructor takes a RelativeLayout and runs fifteen findViewById lookups into public final fields. `inflate` inflates item_attachment detached from the parent and adds it to the parent when `attachToParent` is true. It then casts the result to RelativeLayout and calls the constructor. Outside code has no other route to a binding. The message adapter calls `ItemAttachmentBinding.inflate(` and then hands the binding to its view holder, which passes `binding.root` on to RecyclerView.ViewHolder, so it always starts from a fresh row.

The gap is that any view already built from this layout stays out of reach of the typed fields. That covers a row included in a larger screen, a row that some other component inflated, or a row a test builds by hand. Such code would have to repeat the fifteen lookups itself, or inflate a throwaway copy just to get a binding. The awkward part in the current lines is that "turn a root view into a binding" and "make a root view" are fused in `inflate`. The cast, with its comment that item_attachment's root must be a RelativeLayout, lives there and nowhere else.

I want to split those two steps. A public static `bind(View)` does the cast and the construction, and `inflate` ends by returning `bind(root)`. Then there is exactly one place that knows the root must be a RelativeLayout, and every route to a binding goes through it. The constructor stays private and unchanged. The fifteen lookups still happen once per binding, in the same order and against the same ids.

The code suggests another shape. I could move the lookups out of the constructor into `bind`, keep them in locals and pass all fifteen views into a wide constructor. That is how many binding classes are laid out. Here it would more than double the constructor's size, and the field-to-id mapping would have to be repeated as parameters and assignments. The constructor's comment about mismatched names (`mediaLayout` is card_image, `deleteButton` is ib_close, and so on) would then describe code in a different method. Keeping the lookups where they are and adding a thin `bind` is the simpler structure and leaves that comment true. A public constructor would also work, but it would force callers to cast to RelativeLayout themselves. `bind(View)` keeps the cast inside the class.

Behaviour for existing callers should not move at all. Take the adapter's call `inflate(inflater, parent, false)`. Today it inflates detached, skips the `addView`, casts, and constructs a binding whose `getRoot()` is the inflated RelativeLayout. With the new lines it inflates detached, skips the `addView`, and `bind(root)` performs the same cast and constructs the same binding. `getRoot()` and every field come out identical. With `attachToParent` true, the row is still added to the parent before the binding is built, because the `addView` stays ahead of the return.

For the new route, `bind(existingRow)` on a view inflated from item_attachment gives a binding whose `getRoot()` is that same view. Each field holds what `existingRow.findViewById` returns for the matching id. If someone passes a view whose root is not a RelativeLayout, the cast throws ClassCastException. That is the same failure `inflate` has today if the layout's root type ever changed. I am deliberately not adding any checks on the found views. `bind` does exactly what the constructor already does, so it behaves the same for a well-formed row.

Comments need care. The file header says the constructor looks up the views and that `inflate` builds the row. It should now also say that `bind` wraps an existing row and that `inflate` hands its new row to `bind`. The cast comment moves with the cast into `bind`, reworded so it refers to the row passed in. The comment inside `inflate` about inflating detached stays accurate, since that part is unchanged. The audioLayout field comment about lookups from the root is still true.

A test should pin down four things. First, `bind` on a freshly inflated item_attachment view returns a binding whose `getRoot()` is that exact instance. Second, each field equals the matching `findViewById` result, for example `deleteButton` against R.id.ib_close and `progressBar` against R.id.linear_progress_bar. Third, `inflate` with `attachToParent` true leaves the root's parent set to the given ViewGroup. Fourth, `inflate` with false leaves the root unattached. Those four checks cover both routes and show that they agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps one composer attachment row. The constructor looks up fifteen child views by id once and
- * keeps them in public final fields, and inflate builds the row from item_attachment. The media,
+ * keeps them in public final fields. bind wraps a row that already exists, and inflate builds the
+ * row from item_attachment and then hands it to bind, so both routes share one path. The media,
  * audio and file card layouts all live in the same view tree, and this binding sets no visibility
  * or content itself. It keeps no state beyond the root and the views it found.
  */
@@ -118,7 +119,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast requires item_attachment's root to be a RelativeLayout.
-    return new ItemAttachmentBinding((RelativeLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row that was already built from item_attachment, for example one inflated as part of a
+   * parent layout. The lookups run once, exactly as for a row that inflate has just built.
+   */
+  @NonNull
+  public static ItemAttachmentBinding bind(@NonNull View rootView) {
+    // The cast requires the row's root to be a RelativeLayout, as item_attachment's root is.
+    return new ItemAttachmentBinding((RelativeLayout) rootView);
   }
 }
